Today a screen can only learn that the session changed if it started the call itself. Sign-ins and links started by a sign-in at another service pass no listener, so nothing hears their result. Sign-out and unlinking are silent to every other screen, so screens have to poll the signed-in state. When such a background sign-in fails at the server, the failure is dropped. Screens need a way to follow the session: they should be told when sign-in state, yinz id or linked accounts change, and when a background sign-in fails.

Every change to the session, apart from init restoring it from preferences, goes through storeSession. It is synchronized, sets accessTicket, yinzId and authedUserAccounts together, and, once init has kept a context, writes them to preferences with apply. Four paths reach it: the success handler of authenticateUser, the success handler of linkAccount, the success handler of unlinkAccount, and logoutSync directly. Nothing tells anyone else after any of these writes. The only outward signal is loginCompleted, which posts YCLoginCompleteEvent once, and only when a landing page has set notifyLoginComplete. Sign-out and unlinking never post it.

The gap is widest in onThirdPartyWebLogin. That method builds credentials from a GIGYA auth object or from a token and then calls linkAccount(null, credentials) or authenticateUser(credentials.type, null, credentials). Its own comment says there is no listener in either case. A screen showing linked accounts therefore cannot learn that a ticket account was just linked in the background, unless it polls. The existing test does exactly that: it waits in a loop for isAccountLinked(TICKETMASTER_ARCHTICS). A failure on that path goes to nobody either. With a null listener, the failed reply never reaches a screen and at most ends up in a log line.

The fix is a small observer mechanism that belongs to this class's own job. I am adding a public SessionListener interface with two methods. onSessionChanged(boolean authenticated, String yinzId, AuthedUserAccounts accounts) reports the session now in effect. onBackgroundSignInFailed(AuthenticationType type, int statusCode, SSOErrorResponse error) reports a failed sign-in or link that was started by a web login. addSessionListener and removeSessionListener manage registration. The listeners live in a CopyOnWriteArrayList, so a listener can add or remove itself while a notification is being delivered without a ConcurrentModificationException. addIfAbsent keeps the same listener from being registered twice, and a null listener is ignored rather than stored and later dereferenced.

I considered posting a new bus event instead, since the class already uses RxBus for YCLoginCompleteEvent. That would mean defining an event class in another package, which is out of reach here. It would also spread session state through an app-wide bus when the data belongs to this manager. Another option is calling the listener on every storeSession call with no arguments, but that invites readers to race the getters. Passing the values that were just written gives each notification a consistent snapshot.

The notification must not be delivered under the class lock. A listener that calls back into a synchronized method such as init, or that starts logoutSync, would then run with that lock held. So storeSession is split. A synchronized writeSession does the comparison and the write, and returns a session counter. storeSession then calls notifySessionChanged outside the lock. The profile-segment check in getProfileSegment synchronizes on the same class lock that writeSession now holds, so the guarantee it relies on is unchanged. Its comment has to name writeSession instead of storeSession.

Delivery runs on whichever thread changed the session: a worker thread for sign-in, link and unlink, and the caller's thread for logoutSync. Two worker threads can finish close together. Thread A writes its session, thread B writes a newer one, and B's notification could be delivered before A's, leaving listeners with the older state last. To prevent that, writeSession increments a volatile long sessionVersion under the class lock and returns the new value. notifySessionChanged takes a separate lock object and compares its version with the current one before each listener. If a newer write has happened, the older notification is dropped, because the newer one will report the newer state. Checking inside the loop also covers reentrancy. If a listener signs out from within onSessionChanged, the nested notification reaches everyone first, and the outer loop then stops instead of handing the remaining listeners stale values.

I checked lock ordering. writeSession never takes the notify lock, and delivery never takes the class lock itself, so neither lock is held while waiting for the other and there is no deadlock. The counter is a long, and 0 means "unchanged", so a wrap back to 0 is out of practical reach.

Writes that change nothing should not produce a notification. writeSession compares the new ticket and id with TextUtils.equals. It compares accounts by their toString form, because that is the form already written to preferences and read back by the AuthedUserAccounts constructor, and I do not want to assume the class defines equals. When all three match, it returns 0 and skips the redundant preference write. That write had no observable effect, because after init the in-memory copy mirrors what was stored. Before init there is no context, and memory is the only copy anyway.

Take logoutSync while signed in with ticket "abc". Today it clears the fields and preferences, and no screen hears of it. With the new lines, listeners receive onSessionChanged(false, null, accounts built from a null string) on the calling thread. A second logoutSync immediately after finds the same null ticket, null id and identical accounts string, so no second notification is sent. Likewise, an unlink whose returned accounts match the current ones in string form produces no call.

Second example: a web login arrives with token "t" while nobody is signed in, and the server answers 401. Today authenticateUser runs with a null listener, and the result is dropped. With the new lines, onThirdPartyWebLogin passes its own AccountRequestListener. Its onFailure forwards to every session listener as onBackgroundSignInFailed(TICKETMASTER_ARCHTICS, 401, error). Its onSuccess does nothing, because the success handler has already stored the session, which notified listeners if anything changed. On a GIGYA result, type is whatever credentials.type the GigyaSocialCredentials carry. I capture it once in a local so both branches use the same value. A GIGYA result whose error field parses as true still returns before any request, as before.

Callers see nothing different unless they register. AccountRequestListener is untouched, every existing public method keeps its signature and results, and the ordering "session stored, then listener called" holds. Session listeners are told in between, inside storeSession. loginCompleted still runs after storeSession in the authenticate and link handlers, so a landing page's YCLoginCompleteEvent comes after the session listeners have heard. init keeps restoring the session from preferences without notifying. It runs from the application at start, before screens can register, and making it notify would mean restructuring its locking for no present need. The comments on authenticateUser, logoutSync, the file header and the class doc need to describe the new step.

A test should register a listener, call logoutSync after a stored sign-in, and assert exactly one onSessionChanged with authenticated false. A second logoutSync should add no call. The test should post a ThirdPartyWebLoginEvent with a token against a failing response and expect onBackgroundSignInFailed with that status code. It should remove the listener and confirm it hears nothing further. It is also worth pinning that a listener calling logoutSync from inside onSessionChanged leaves every other listener's last notification at the signed-out state.

@@ -4,7 +4,8 @@
  * loading the SSO config. Every API call goes through run, which executes the REST method on a new
  * thread. There a success handler updates shared state first, and then the listener is called on
  * that same thread. Feature queries and landing pages read the loaded SSO config, and storeSession
- * is the only place that writes the session to memory and preferences.
+ * is the only way the session is written to memory and preferences; after each real change it
+ * tells the registered session listeners, outside the class lock.
  */
 package com.belravel.nba.mobile.accounts;
 
@@ -50,13 +51,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import rx.Subscription;
 
 /**
  * The user's accounts with the app maker's platform. Each call runs on a worker thread against
  * the account API and answers its listener on that thread. The session (access ticket, yinz id,
- * linked accounts) is kept in SharedPreferences.
+ * linked accounts) is kept in SharedPreferences. Screens that must follow the session, whoever
+ * changed it, register a SessionListener.
  */
 public class BelravelAccountManager {
 
@@ -107,11 +110,35 @@
     private static Subscription webLoginSubscription;
     /** Set by a landing page that wants YCLoginCompleteEvent once its sign-in completes. */
     private static boolean notifyLoginComplete;
+    /**
+     * Listeners told of every change to the session. Copy-on-write, so one may be added or removed
+     * while a notification is being delivered.
+     */
+    private static final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Counts session writes; only written under the class lock. A notification whose count has
+     * been overtaken is dropped, so listeners never hear an older session after a newer one.
+     */
+    private static volatile long sessionVersion;
+    /** Held while a session notification is delivered, so deliveries do not interleave. */
+    private static final Object sessionNotifyLock = new Object();
 
     public interface AccountRequestListener {
         void onSuccess(AccountRequestType requestType, Object result);
 
         void onFailure(AccountRequestType requestType, int statusCode, SSOErrorResponse error);
+    }
+
+    /**
+     * Hears of the session on the thread that changed it: a worker thread for sign-in, link and
+     * unlink, the caller's thread for logoutSync. init restores the session without telling it.
+     */
+    public interface SessionListener {
+        /** The session now in effect; authenticated is false and yinzId null after sign-out. */
+        void onSessionChanged(boolean authenticated, String yinzId, AuthedUserAccounts accounts);
+
+        /** A sign-in or link started by a sign-in at another service failed at the server. */
+        void onBackgroundSignInFailed(AuthenticationType type, int statusCode, SSOErrorResponse error);
     }
 
     /**
@@ -166,9 +193,20 @@
         }, "device-store").start();
     }
 
+    /** Starts telling the listener of session changes; adding one already added does nothing. */
+    public static void addSessionListener(SessionListener listener) {
+        if (listener != null) sessionListeners.addIfAbsent(listener);
+    }
+
+    /** Stops telling the listener of session changes. */
+    public static void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
     public static void authenticateUser(AuthenticationType type, AccountRequestListener listener, AccountCredentials credentials) {
-        // On success, the new ticket, id and accounts are stored before the listener hears. Then
-        // the wallet ticket is requested and any pending login-complete event is posted.
+        // On success, the new ticket, id and accounts are stored, and the session listeners told,
+        // before the listener hears. Then the wallet ticket is requested and any pending
+        // login-complete event is posted.
         run(new AuthenticateUser(type, credentials), listener, resource -> {
             AuthTicketInfo info = (AuthTicketInfo) resource;
             storeSession(info.ticket, info.yinzId, info.accounts);
@@ -199,7 +237,8 @@
      */
     public static void logoutSync(AccountRequestListener listener) {
         // run only starts the call, so the local session below is cleared without waiting for it;
-        // the listener hears the server's answer later on the worker thread.
+        // the listener hears the server's answer later on the worker thread. Session listeners
+        // hear of the cleared session at once on this thread, unless nobody was signed in.
         run(new Logout(), listener, null);
         storeSession(null, null, new AuthedUserAccounts((String) null));
         profileSegments.clear();
@@ -271,7 +310,7 @@
         final String ticket = accessTicket;
         run(new GetProfileSegment(segment), listener, resource -> {
             synchronized (BelravelAccountManager.class) {
-                // The check and the write take the class lock that storeSession also holds, so the
+                // The check and the write take the class lock that writeSession also holds, so the
                 // ticket cannot change between the comparison and the put.
                 if (TextUtils.equals(ticket, accessTicket)) profileSegments.put(segment, (ProfileData) resource);
             }
@@ -356,11 +395,26 @@
         } else {
             return;
         }
-        // No listener in either case; the result only updates the stored session.
+        // No screen asked for this call. A success updates the stored session, which the session
+        // listeners hear of; a failure is passed to them as well.
+        final AuthenticationType type = credentials.type;
+        AccountRequestListener listener = new AccountRequestListener() {
+            @Override
+            public void onSuccess(AccountRequestType requestType, Object result) {
+                // Nothing to do: storeSession has already told the session listeners.
+            }
+
+            @Override
+            public void onFailure(AccountRequestType requestType, int statusCode, SSOErrorResponse error) {
+                for (SessionListener sessionListener : sessionListeners) {
+                    sessionListener.onBackgroundSignInFailed(type, statusCode, error);
+                }
+            }
+        };
         if (isUserAuthenticated()) {
-            linkAccount(null, credentials);
+            linkAccount(listener, credentials);
         } else {
-            authenticateUser(credentials.type, null, credentials);
+            authenticateUser(type, listener, credentials);
         }
     }
 
@@ -374,10 +428,25 @@
     }
 
     /**
+     * Writes the session and, when it differs from the one in effect, tells the session listeners.
+     * They are told after the lock is released, so a listener may call back into this class.
+     */
+    private static void storeSession(String ticket, String id, AuthedUserAccounts accounts) {
+        long version = writeSession(ticket, id, accounts);
+        if (version != 0) notifySessionChanged(version, !TextUtils.isEmpty(ticket), id, accounts);
+    }
+
+    /**
      * Synchronized so the three fields change together, and under the lock that the
-     * profile-segment check also takes.
-     */
-    private static synchronized void storeSession(String ticket, String id, AuthedUserAccounts accounts) {
+     * profile-segment check also takes. Returns the new session count, or 0 when the session is
+     * unchanged and nothing was written.
+     */
+    private static synchronized long writeSession(String ticket, String id, AuthedUserAccounts accounts) {
+        // The accounts are compared in their stored form, the same form written to preferences.
+        if (TextUtils.equals(ticket, accessTicket) && TextUtils.equals(id, yinzId)
+                && TextUtils.equals(accounts.toString(), authedUserAccounts.toString())) {
+            return 0;
+        }
         accessTicket = ticket;
         yinzId = id;
         authedUserAccounts = accounts;
@@ -391,6 +460,23 @@
                     .putString(PREFERENCE_YINZ_ID, id)
                     .putString(PREFERENCE_ACCOUNTS, accounts.toString())
                     .apply();
+        }
+        return ++sessionVersion;
+    }
+
+    /**
+     * Tells each session listener of the session written as this version, unless a newer one has
+     * been written meanwhile; that one's own notification then reports the newer state.
+     */
+    private static void notifySessionChanged(long version, boolean authenticated, String id,
+                                             AuthedUserAccounts accounts) {
+        synchronized (sessionNotifyLock) {
+            for (SessionListener listener : sessionListeners) {
+                // Checked before each listener, so one that changes the session from inside its
+                // callback stops the older notification from reaching the rest.
+                if (version != sessionVersion) return;
+                listener.onSessionChanged(authenticated, id, accounts);
+            }
         }
     }
 
